Some backend anticheat checks are noisy on certain setups and flood the flag history, staff alerts and auto-kick counters with reports nobody acts on. Today the only way to silence a check is to change the backend plugin. Operators want a proxy-side setting that lists checks to drop entirely. It should match names without regard to case and allow a simple prefix wildcard for families of checks.

Every report that arrives in onReport with a non-blank check goes down one of two paths. For an online player it goes to record and then autoKick. Otherwise it goes to the lookup followed by record. Nothing between decoding and those calls lets the proxy decide that a check is unwanted. A check that fires constantly therefore fills anticheat_flags and, on each new record, messages every holder of ALERTS who is not on the reporting server. It also feeds the AutoKick tracker whenever a rule happens to match it and the player is online and not exempt. The only filter today is the blank-check test, and a report for a check that passes it leads to a write unless the player is offline and the lookup finds no one.

I want the filter in onReport, right after the blank-check return. At that point the payload is fully consumed and nothing has been stored, alerted or counted yet. The filter reads a new setting, anticheat.ignored-checks, as a comma-separated string defaulting to "". I read it with core.config().string on each report, the same way the auto-kick settings are read on each report, so a reload takes effect without re-enabling the module. I do not put the test inside record. That method is public so other modules can file flags directly, and silently discarding their flags would change what callers get today. I also do not fold the test into the AutoKick rules, because those only govern kicking, and the aim here is to drop the report everywhere. The default of an empty string keeps today's behaviour exactly: nothing is ignored.

The matching lives in a small static helper next to cut, so a test can exercise it without a running proxy. Both the entry and the check are lowercased with Locale.ROOT. That mirrors how record lowercases the check for its merge key, so "Speed" and "speed" are treated alike. Entries are stripped, and empty entries from doubled or trailing commas match nothing. An entry ending in '*' matches any check starting with the rest of the entry. A lone "*" therefore ignores every check, which I accept and document as a way to mute the channel. A null or blank list returns false straight away.

For example, take the list "Timer, autoclicker*". Today a report for "AutoClickerA" is stored and may alert staff; with the filter it returns before the server name is even read. A report for "timer" is dropped as well, but "timerb" is not, because "timer" has no star. A report for "speed" passes and follows the usual path, as it does today.

A test should pin down case-insensitive exact matching, the prefix star and the lone star, blank and null lists, and stray commas and spaces. It should also check that a check merely containing an entry, such as "mytimer" against "timer*", is not ignored. The check reaching the helper has already been stripped and cut to 48 characters, so an entry longer than that can only match through a star.

@@ -153,6 +153,11 @@
         // Every field is read before this test, so a blank check drops the report only after it
         // has been fully consumed.
         if (check.isBlank()) {
+            return;
+        }
+        // Checks listed under anticheat.ignored-checks are dropped here, before anything is
+        // stored, alerted or counted towards an auto-kick.
+        if (ignored(core.config().string("anticheat.ignored-checks", ""), check)) {
             return;
         }
         String server = from.getServerInfo().getName();
@@ -367,6 +372,33 @@
         // Null becomes empty, and stripping happens before the cap: cut("  abcd  ", 2) gives "ab".
         String t = text == null ? "" : text.strip();
         return t.length() > max ? t.substring(0, max) : t;
+    }
+
+    /**
+     * Whether a check is on the comma-separated ignore list. Entries compare without case, and an
+     * entry ending in '*' matches every check that starts with the rest of it.
+     */
+    static boolean ignored(String list, String check) {
+        if (list == null || list.isBlank()) {
+            return false;
+        }
+        String name = check.toLowerCase(Locale.ROOT);
+        for (String raw : list.split(",")) {
+            // Blank entries, such as those left by "speed,,fly" or a trailing comma, match nothing.
+            String entry = raw.strip().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                // A lone "*" has an empty prefix and so ignores every check.
+                if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
